Each time the job run details page is built, its breadcrumb trail is assembled by starting again from the root for every level, so every added level re-walks all the levels above it. Build the trail with work proportional to its length. The resulting chain, the focus path and the failure when the navigator path holds no usable link must stay exactly as they are.

The breadcrumb trail is a single chain: one root in breadcrumbLinks and every later link below the previous one. Today each link after the first is handed to the root's addChild, and the comment beside that call says it appends the link under the deepest descendant. To find that descendant it has to come down through everything attached so far, so a longer trail costs more per link, and the total grows with the square of the depth. The loop already holds the link it has just attached, but it forgets it and fetches the root again through breadcrumbLinks.get(0).

Take three kept links, Home, Jobs and Library, followed by the run details link. At present Jobs goes straight under Home, Library is passed from Home to Jobs, and the run details link is passed from Home through Jobs to Library: three descents for a four-level trail, and six for a five-level one. If I call addChild on the link that is currently last, that link has no children yet, so the new one lands directly beneath it with no descent. The chain is still Home, Jobs, Library, run details. Trails are short, so the gain per page is modest, but this runs whenever the trail is built and the extra walking buys nothing.

The obvious shortcut is a variable for the last link that starts as null and is set inside the loop. I decide against it because of the empty case. If every navigator link is skipped, breadcrumbLinks.get(0) throws an IndexOutOfBoundsException today, whereas a null last link would give a NullPointerException, and treating the current page as root would quietly produce a trail where there is now a failure. Changing addChild itself is no better, since it belongs to another class and other callers may probably rely on its append-at-the-bottom behaviour.

So I collect the kept links in a local list first, then take levels.get(0) as the root and attach each further link to the one before it. With no kept links, get(0) on that empty list fails with the same exception type as before, and breadcrumbLinks is still empty at that point. The price is one small temporary list per build. The focus key keeps receiving one zero per kept link and one more for the current page, so with the links above it is still [0, 0, 0, 0].

This rests on addChild storing the very object it is given, so that adding to that object later extends the same chain. The name and comment suggest so, but I still have to check it in JobsBreadCrumbsLink. A test should pin the order and depth of the chain for one, two and several kept links with a skipped selection link among them, that breadcrumbLinks holds exactly one root, that the focus key length matches the depth, and that a path with only selection links still throws IndexOutOfBoundsException.

@@ -169,7 +169,8 @@
 			breadCrumbFocusRowKey = new ArrayList<Integer>();
        m_integratorAppCtx = JobLinkFactory.getProperty(request,
         null, "integratorsAppContext");
-      JobsBreadCrumbsLink bc = null;
+		// The kept navigator links in order from the root down, before they are chained together.
+		List<JobsBreadCrumbsLink> levels = new ArrayList<JobsBreadCrumbsLink>();
 		// The run details page itself: it carries the execution id as a property, the id is also
 		// set on the request as "execId", and the navigator then computes the path leading to this
 		// link.
@@ -193,18 +194,24 @@
               continue; // skip selection links
 
 					breadCrumbFocusRowKey.add(0);
-					JobsBreadCrumbsLink breadCrumb = new JobsBreadCrumbsLink(link);
-
-					// The first kept link becomes the root; each later one goes to the root's
-					// addChild, which appends it under the deepest descendant.
-					if (( bc = breadcrumbLinks.isEmpty() ? null : breadcrumbLinks.get(0)) == null) {
-						breadcrumbLinks.add(breadCrumb);
-            } else bc.addChild(breadCrumb);
-		}
-          // Requires at least one non-selection link in the navigator path, since get(0) reads the
-          // root before the current page is appended as the last level.
-          bc = breadcrumbLinks.get(0);
-          bc.addChild(new JobsBreadCrumbsLink(currentLink));
+					levels.add(new JobsBreadCrumbsLink(link));
+				}
+
+				// The first kept link becomes the root. Requires at least one non-selection link in
+				// the navigator path, since get(0) reads the root before the current page is
+				// appended as the last level.
+				JobsBreadCrumbsLink last = levels.get(0);
+				breadcrumbLinks.add(last);
+
+				// addChild appends under the deepest descendant, so each link goes to the one
+				// directly above it, which has no children yet; going through the root would walk
+				// the whole chain again for every level.
+				for (int i = 1; i < levels.size(); i++) {
+					JobsBreadCrumbsLink breadCrumb = levels.get(i);
+					last.addChild(breadCrumb);
+					last = breadCrumb;
+				}
+				last.addChild(new JobsBreadCrumbsLink(currentLink));
           breadCrumbFocusRowKey.add(0);
 
             }
